The shared service state repeats the same small routines by hand in several places. Both the parameter and the callback tables spell out their own "read, then drop the entry" sequence. The connection and data-sync observer lists each carry an identical pair of "add once" and "remove" methods. The remove methods run a contains check that the list's own remove already makes redundant. The non-removing parameter lookup also reads the table twice for no reason. Each of these routines should exist once, so that it cannot drift between copies. Every public method must keep its current behaviour.

This class holds the state that a service shares between the code that sends requests and the code that handles replies. Request parameters and one-shot callbacks sit in two `LongSparseArray` tables keyed by message sequence. Listener lists are keyed by function id. There are also two `LinkedList`s of `StatusObserver`. Every accessor is `synchronized` on the instance, so whatever I factor out runs under the lock that the public method already holds.

The duplication is easy to see. `getParam` reads `reqParams.get(seq)`, then calls `reqParams.remove(seq)`, then returns the value it read. `getCallback` does the same three steps against `callbacks`. The two tables differ only in element type: `Object` for parameters and `INotifyCallBack` for callbacks. A single generic private helper that takes the table and the sequence can serve both and give each caller its own static type back. I want it `static` because it touches nothing but its arguments. That makes it plain that it does not reach into instance state behind the caller's back.

The observer methods are the second cluster. `addConnectObserver` and `addDataSyncObserver` are the same body over different fields: add only when `contains` is false. `removeConnectObserver` and `removeDataSyncObserver` check `contains` and then call `remove`. That check is redundant. `List.remove(Object)` already returns false and leaves the list alone when nothing equal is present. Both calls use `equals`, so the guard filters nothing that `remove` would not skip anyway. I can drop it and let each remove method call `remove` directly on its list. I keep only the "add once" logic in a shared static helper, because that part carries the rule the class documents.

The third awkward spot is `getParamNotRemove`. It assigns `reqParams.get(seq)` to `obj` and then immediately overwrites `obj` with the same lookup. The first read is dead. A single `return reqParams.get(seq);` behaves identically.

I could have `getParamNotRemove` delegate to `justGetParam`, since both are non-removing reads. But `justGetParam` writes a debug line to `YLog`, and `getParamNotRemove` does not. Delegating would add log output that today's callers do not produce, so I keep the direct lookup. For the same reason the log call in `getParam` stays where it is, ahead of the shared helper.

The `int` parameter of `getParamNotRemove` has its own quirk: it widens to `long` at the lookup, as the doc comment above it says. A single lookup still performs that widening, so the comment stays true and I leave it unchanged. Changing the parameter to `long` would also be source-compatible for callers passing an `int`. That is a separate decision, though, and not part of removing duplication.

One alternative the code itself suggests is a tiny wrapper class that bundles a `LongSparseArray` with its take/peek/put operations. That would change the type of the public `callbacks` field, which other code may rely on directly, and the field's doc comment spells out how entries leave it. A private helper keeps both fields exactly as they are, so I prefer it.

A similar alternative for the observers is a small registry type replacing the two `LinkedList` fields. Those fields are `protected`, and subclasses such as the login, friend, group, IM, push, voice and third-party shares extend this class. One of them may well touch the lists directly, so their types have to stay. A static helper that takes the list as an argument leaves them untouched.

The doc comment on `addConnectObserver` explains that the contains check keeps each observer registered once. After the change that check lives in the helper. The comment belongs on the helper, and `addConnectObserver` only delegates. I move the explanation rather than drop it. That way the reason for the check stays next to the check, and no comment describes code that is no longer in that method.

Locking stays correct. The helpers are private and static and are called only from within `synchronized` instance methods, so they always run while the caller holds the monitor on `this`. They take no lock of their own and need none. The getters that return live collections still return the same objects. Nothing about their unsynchronized use by callers changes.

Take concrete values. After `putParam(5, "x")`, today `getParam(5)` logs, reads "x", removes key 5 and returns "x", and a second `getParam(5)` returns null. With the helper, the same call logs and returns "x", the table no longer holds key 5, and the second call returns null. For callbacks, reply handling first asks `hasCallback(msgId)` and then calls `getCallback(msgId)`. That still yields the stored callback once, after which `hasCallback` reports false.

For observers, calling `addConnectObserver(o)` twice leaves the list at size one under both the old and new code, because the helper performs the same `contains` test before `add`. Calling `removeConnectObserver(o)` when `o` was never added is a no-op in both versions. Previously the guard skipped the call; now `LinkedList.remove` finds no equal element and returns false. If the live list somehow held `o` twice, because a caller added through the getter, the old code removed only the first occurrence, and so does the new one. Registration order, which the comment above the fields says drives callback order, is unaffected because `add` still appends.

A test should pin down these equivalences. `getParam` and `getCallback` must return the stored value once and null afterwards. `getParamNotRemove` and `justGetParam` must leave the entry in place. Repeated adds of the same observer to either list must not duplicate it, and removing an absent observer must neither throw nor change the list. It is also worth asserting that `getParamNotRemove` still finds an entry stored under a `long` sequence within `int` range.

Nothing outside this class needs to change. Every public and protected signature, field name and field type stays the same, and callers get exactly the values they get today.

@@ -40,6 +40,25 @@
 
     }
 
+    /**
+     * Reads the entry stored under seq and drops it from the table in one step. Callers hold the
+     * instance lock, so no other thread can observe the entry between the read and the removal.
+     */
+    private static <T> T takeEntry(LongSparseArray<T> table, long seq) {
+        T value = table.get(seq);
+        table.remove(seq);
+        return value;
+    }
+
+    /**
+     * The contains check keeps each observer registered once, so repeated adds cause no duplicate
+     * callbacks. Observers are appended, so callbacks follow registration order.
+     */
+    private static void addObserverOnce(List<StatusObserver> observers, StatusObserver observer) {
+        if(!observers.contains(observer))
+            observers.add(observer);
+    }
+
     public synchronized void putParam(long seq, Object param) {
         YLog.d("ykb", "put msgId="+seq);
         reqParams.put(seq, param);
@@ -50,9 +69,7 @@
      */
     public synchronized Object getParam(long seq) {
         YLog.d("ykb", "get msgId:" + seq);
-        Object obj = reqParams.get(seq);
-        reqParams.remove(seq);
-        return obj;
+        return takeEntry(reqParams, seq);
     }
 
     /**
@@ -60,9 +77,7 @@
      * reached through this method.
      */
     public synchronized Object getParamNotRemove(int seq) {
-        Object obj = reqParams.get(seq);
-        obj = reqParams.get(seq);
-        return obj;
+        return reqParams.get(seq);
     }
 
     public synchronized Object justGetParam(long seq) {
@@ -83,9 +98,7 @@
     }
 
     public synchronized INotifyCallBack getCallback(long seq) {
-        INotifyCallBack callBack = callbacks.get(seq);
-        callbacks.remove(seq);
-        return callBack;
+        return takeEntry(callbacks, seq);
     }
 
     public synchronized INotifyCallBack justGetCallback(long seq) {
@@ -116,18 +129,12 @@
         return stickycNotifiers;
     }
 
-    /**
-     * The contains check keeps each observer registered once, so repeated adds cause no duplicate
-     * callbacks.
-     */
     public synchronized void addConnectObserver(StatusObserver observer){
-        if(!connectStatusObservers.contains(observer))
-            connectStatusObservers.add(observer);
+        addObserverOnce(connectStatusObservers, observer);
     }
 
     public synchronized void removeConnectObserver(StatusObserver observer){
-        if(connectStatusObservers.contains(observer))
-            connectStatusObservers.remove(observer);
+        connectStatusObservers.remove(observer);
     }
 
     public synchronized List<StatusObserver> getConnectStatusObservers(){
@@ -135,13 +142,11 @@
     }
 
     public synchronized void addDataSyncObserver(StatusObserver observer){
-        if(!dataSyncStatusObserver.contains(observer))
-            dataSyncStatusObserver.add(observer);
+        addObserverOnce(dataSyncStatusObserver, observer);
     }
 
     public synchronized void removeDataSyncObserver(StatusObserver observer){
-        if(dataSyncStatusObserver.contains(observer))
-            dataSyncStatusObserver.remove(observer);
+        dataSyncStatusObserver.remove(observer);
     }
 
     public synchronized List<StatusObserver> getDataSyncStatusObserver(){
